The user card dialog works, but the code that fills it says the same things several times. The signature prefix string is fetched twice. Both the merchant and ordinary-user branches repeat the same approval check. In the merchant branch, the shop button is made visible in both arms. The star rating is a four-case switch that names each star view by hand. Behaviour should stay exactly as it is: same labels, same shop-button state, same stars for every level. The goal is that each decision is stated once, so the next change to the card touches one place.

The dialog reads a UserModel during construction and pushes its values into a handful of views. Most of initView is straight assignment, and those lines are fine. Three spots read worse than they need to, and they are where the next maintainer is most likely to make a mistake.

The first spot is the signature text. `sign_pre` is loaded from `R.string.dialog_user_sign_pre`, and on the next line but one `sign_wholt` loads the same resource again and appends the signature. The span that colours the signature starts at `sign_pre.length()`. That is only correct because both strings come from the same resource id. If someone later changes one of the two lookups, the span offset silently drifts. Building `sign_wholt` from `sign_pre` ties the offset to the text it measures. For a three-character prefix and the signature "hello", the span still runs from 3 to 8.

The second spot is the approval handling. Each user-type branch has its own if/else on `getIsApprove() == 0`. In the merchant branch, both arms call `mShop.setVisibility(View.VISIBLE)`, and they differ only in `setEnabled(false)` versus `setEnabled(true)` and in the label. The ordinary branch differs only in the label. The condition is really one boolean: the approval value is non-zero. So I compute it once, before the user-type split, and let each branch pick its label with a conditional expression. The merchant branch then calls `setVisibility(View.VISIBLE)` once and passes the boolean straight to `setEnabled`.

I keep the call order in the merchant branch as it was: visibility, then enabled, then the approve label. None of these calls depend on each other, but keeping the order is free. The values stay the same. A merchant with approval 0 gets a visible, disabled shop button and "未认证". A merchant with approval 1 gets a visible, enabled button and "已认证". A value such as 2 also counts as approved, because the old code only tested equality with 0 and the new boolean is `!= 0`. An ordinary user still gets "未实名" or "已实名" and a GONE shop button. The user-type test stays `getUserType() == 2`, untouched.

The third spot is the star rating. Three separate fields, `mStart1`, `mStart2` and `mStart3`, are looked up one by one. A switch then handles levels 0 to 3, and every case lists the stars again. The rule behind the switch is short. Level 0 hides all three. A level from 1 to 3 makes that many stars visible, counting from the first, and leaves the rest as the layout set them. Any other value does nothing. I hold the three views in one array field and move the rule into a small private method that loops over the array. Its doc comment carries the rule that the inline comment above the switch used to explain.

A plain loop that hides all stars and then shows `level` of them would be simpler still, but it changes behaviour. Today level 1 leaves stars 2 and 3 in whatever state the layout inflated them, and an out-of-range level touches nothing. A hide-then-show loop would actively hide stars 2 and 3 for level 1, and would hide everything for level 7. I don't know what visibility the layout gives the stars, so I keep the old rule exactly. Only level 0 hides, and only levels 1 through the array length show.

Here are some worked values. Level 2 makes stars 1 and 2 visible and leaves star 3 alone, before and after. Level 0 sets all three to GONE in both versions. Level 5 hits no switch case today, and under the new method it fails `level <= mStars.length`, so again nothing changes. A negative level hits no case today and fails `level > 0` under the new method, so the result is the same.

The bounds check uses `mStars.length` rather than a literal 3, so the limit and the view list cannot disagree. The layout ids `dialog_user_start1` to `dialog_user_start3` stay exactly as they are. The array is built from those same three lookups, in the same order, so index 0 is the first star.

Renaming the three private star fields into one array is safe. They are private, nothing outside the class can reach them, and the only constructor signature stays `OBDialogUser(Context, UserModel)`. `MyUserActivity` builds the dialog with exactly that constructor, and it neither sees nor cares how the views are held. I leave the unused `mIcon` field and the avatar comment as they are, because they have nothing to do with this cleanup.

The click listeners I leave alone. Folding close and shop into one listener that switches on view ids is possible. It would save only a few lines, and it would mix the shop's merchant-id parsing, with its possible NumberFormatException, into the close path. Keeping them separate keeps each click's effect obvious.

The helper is placed after initView, and initView still ends with `setDialogView(user)` after every view is filled. The comment on that call stays true. The file's header comment still describes zero to three stars and the merchant shop button correctly, so it needs no change.

A test would pin down three things. First, the visibility of each star for levels -1, 0, 1, 2, 3 and 4, starting from a known layout state; the important case is that stars beyond the level keep their initial visibility. Second, the approve label and the shop enabled/visibility state for user type 2 and another type, each with approval 0, 1 and 2. Third, that the signature span starts at the prefix length and ends at the full text length.

@@ -32,7 +32,7 @@
     private TextView mName;
     private TextView mPhone;
     private TextView mSign;
-    private TextView mStart1, mStart2, mStart3;
+    private TextView[] mStars;
     private TextView mApprove;
     private TextView mShop;
     private TextView mClose;
@@ -54,15 +54,17 @@
         mName = (TextView) user.findViewById(R.id.dialog_user_name);
         mPhone = (TextView) user.findViewById(R.id.dialog_user_phone);
         mSign = (TextView) user.findViewById(R.id.dialog_user_sign);
-        mStart1 = (TextView) user.findViewById(R.id.dialog_user_start1);
-        mStart2 = (TextView) user.findViewById(R.id.dialog_user_start2);
-        mStart3 = (TextView) user.findViewById(R.id.dialog_user_start3);
+        mStars = new TextView[]{
+                (TextView) user.findViewById(R.id.dialog_user_start1),
+                (TextView) user.findViewById(R.id.dialog_user_start2),
+                (TextView) user.findViewById(R.id.dialog_user_start3)
+        };
         mApprove = (TextView) user.findViewById(R.id.dialog_user_approve);
         mShop = (TextView) user.findViewById(R.id.dialog_user_shop);
 
         String sign_pre = mContext.getString(R.string.dialog_user_sign_pre);
         String phone_pre = mContext.getString(R.string.dialog_user_phone);
-        String sign_wholt = mContext.getString(R.string.dialog_user_sign_pre)+userModel.getSignature();
+        String sign_wholt = sign_pre+userModel.getSignature();
 
         // String concatenation prints "null" when the phone is null.
         mPhone.setText(phone_pre+userModel.getPhone());
@@ -94,60 +96,43 @@
             }
         });
 
+        boolean approved = userModel.getIsApprove() != 0;
+
         //商家用户
         if (userModel.getUserType() == 2) {
             // In the merchant branch, the shop button is shown either way but is clickable only
             // when isApprove is not 0.
             mName.setText(userModel.getMerchantName());
-
-            if (userModel.getIsApprove() == 0) {
-                mShop.setVisibility(View.VISIBLE);
-                mShop.setEnabled(false);
-                mApprove.setText("未认证");
-            }else{
-                mShop.setVisibility(View.VISIBLE);
-                mShop.setEnabled(true);
-                mApprove.setText("已认证");
-            }
-
-
+            mShop.setVisibility(View.VISIBLE);
+            mShop.setEnabled(approved);
+            mApprove.setText(approved ? "已认证" : "未认证");
         } else {  //普通用户
             // Any other user type gets the personal name, a real-name label and no shop button.
             mName.setText(userModel.getName());
-
-            if (userModel.getIsApprove() == 0) {
-                mApprove.setText("未实名");
-            }else{
-                mApprove.setText("已实名");
-            }
+            mApprove.setText(approved ? "已实名" : "未实名");
             mShop.setVisibility(View.GONE);
         }
 
         //设置评价
-        int level = userModel.getLevel();
-        // Level 0 hides all stars; levels 1 to 3 show that many stars from the first and leave the
-        // rest as the layout set them; any other value changes nothing. For example, level 2 shows
-        // stars 1 and 2 and leaves star 3 untouched.
-        switch (level) {
-            case 0:
-                mStart1.setVisibility(View.GONE);
-                mStart2.setVisibility(View.GONE);
-                mStart3.setVisibility(View.GONE);
-                break;
-            case 1:
-                mStart1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mStart1.setVisibility(View.VISIBLE);
-                mStart2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mStart1.setVisibility(View.VISIBLE);
-                mStart2.setVisibility(View.VISIBLE);
-                mStart3.setVisibility(View.VISIBLE);
-                break;
-        }
+        showStars(userModel.getLevel());
         // Called last, once every view is filled.
         setDialogView(user);
     }
+
+    /**
+     * Level 0 hides all stars; levels 1 to 3 show that many stars from the first and leave the
+     * rest as the layout set them; any other value changes nothing. For example, level 2 shows
+     * stars 1 and 2 and leaves star 3 untouched.
+     */
+    private void showStars(int level) {
+        if (level == 0) {
+            for (TextView star : mStars) {
+                star.setVisibility(View.GONE);
+            }
+        } else if (level > 0 && level <= mStars.length) {
+            for (int i = 0; i < level; i++) {
+                mStars[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
